The shop tab can ask its web page to refresh its data, but the request goes to the page at once, whether or not the page has finished loading. If it arrives during the first load, a pull-to-refresh or a followed link, the page may not have its refresh function yet. The request is then silently lost and the shop shows stale data.

A request made during a load should reach the page once, when that load completes, however many requests came in meanwhile. Requests made while the page is idle should still go through immediately.

refreshH5Data checks only that mWebView is non-null and then evaluates postInfo() in whatever document the WebView holds at that moment. While a load is under way, that document may be blank, the outgoing page, or a new page whose scripts have not run. In those cases postInfo either does not exist or runs in a document about to be replaced. The result callback is empty, so the failure leaves no trace on the native side.

The fragment already hears about load progress through onProgress, so it has the signal it needs. What it lacks is a record of whether the page is ready and whether somebody asked for a data refresh in the meantime. I add two booleans, pageReady and dataRefreshPending. refreshH5Data sends straight away when the page is ready and otherwise notes the request, and onProgress delivers the noted request when the value reaches 100.

The obvious shortcut is to reuse loaded, but it means something slightly different. Both onRefresh and onPageRefresh set it to false before they compare the current address with getUrl(), so it goes false even when nothing is reloaded. If the user has followed a link and then pulls to refresh, loaded becomes false while the page sits there fully loaded. A request keyed on loaded would then wait for a load that nobody started. In those two methods pageReady therefore changes only inside the branch that really reloads.

Links are the other reason for a separate flag. A link the user taps starts a load without passing through either refresh method, and loaded stays true throughout. Assigning pageReady from newProgress>=100 on every progress report covers that case, because the first report below 100 turns it off again. The explicit resets next to reload() and before loadUrl still matter, since they close the gap between starting a load and its first progress report.

Take a request that arrives when the last reported progress is 40. Today postInfo() is evaluated immediately, and if the page has not defined it yet, nothing useful happens then or later. With the new lines pageReady is false, so dataRefreshPending becomes true and nothing is sent. A report of 85 hides the progress bar as before and leaves the request waiting. The report of 100 sets pageReady, clears the pending mark and evaluates postInfo() once.

Now take a request on an idle page whose last report was 100, after the user has followed a link and pulled to refresh there. The address differs from getUrl(), so no reload happens and pageReady stays true. The request goes out at once, exactly as it does today. Had I used loaded, which is false at that point, the request would have been held back for no reason.

Several requests during one load collapse into one, which is right because postInfo() carries no arguments and a second call adds nothing. I clear the mark before sending, so a repeated report of 100 for the same load does not send again. If a load is interrupted by another one, the mark survives and is served when the later load reaches 100. The view can also be built again on the same fragment instance, which is why initView resets pageReady before it loads the address instead of trusting the field's initial value.

I considered polling the page for the function, or retrying after a delay, and rejected both. They need timing guesses, while the progress callback already says when the load is over. The remaining assumption is that the page has defined postInfo by the time progress reaches 100. That is probably so for a script-driven page, but it should be checked against the real one. If a load ends in an error page, the call finds no function and has no effect, which is no worse than now.

The signature of refreshH5Data does not change, and MallFragment, which extends ShopFragment, inherits the new behaviour without any work. The one thing a caller can notice is that a call made during a load takes effect later instead of immediately. The method still has to be called on the main thread, and the new fields rely on that, since they are plain booleans. A call made while mWebView is null is still ignored, because the page will load from scratch when the view appears. If MallFragment overrides onProgress, it has to call through to the parent, and that is worth checking.

A test should feed onProgress 40, call refreshH5Data twice, and verify that nothing is evaluated until 100 arrives and that exactly one evaluation follows, even when 100 is reported twice. It should also check that a call after 100 is evaluated at once, that a call right after a reload on the start address waits, and that a pull-to-refresh on another address does not make later calls wait.

@@ -36,6 +36,16 @@
      * load.
      */
     private boolean loaded=false;
+    /**
+     * True once the current load has reached 100, false again as soon as another load starts.
+     * Unlike loaded, it keeps its value when a refresh gesture reloads nothing.
+     */
+    private boolean pageReady=false;
+    /**
+     * Set when refreshH5Data is called during a load, so the page gets the call once that load
+     * reaches 100.
+     */
+    private boolean dataRefreshPending=false;
     private String url;
 
     @Override
@@ -60,6 +70,8 @@
         mWebView.requestFocus();
         mWebView.setWebChromeClient(chrome);
         mWebView.setWebViewClient(client);
+        // The fragment can outlive its view, so a value left from an earlier load is dropped here.
+        pageReady=false;
         mWebView.loadUrl(getUrl());
 
         // The bottom margin equals the global bottom bar height, so web content ends above that
@@ -86,6 +98,8 @@
             // Reloads only while still on the start URL; after navigating elsewhere it only ends
             // load-more.
             if (mWebView.getUrl().equals(getUrl())) {
+                // Not ready from here on, even before the first progress report arrives.
+                pageReady=false;
                 mWebView.reload();
             }
         }
@@ -101,6 +115,13 @@
         if(newProgress>80){
             progressBar.setVisibility(View.GONE);
         }
+        // Also turns false when a followed link starts a load, which no refresh method sees.
+        pageReady=newProgress>=100;
+        if(pageReady&&dataRefreshPending&&mWebView!=null){
+            // Cleared before sending, so a repeated report of 100 does not send again.
+            dataRefreshPending=false;
+            postInfoToPage();
+        }
         if(!loaded&&newProgress>=100){
             loaded=true;
             if (mRefreshLayout != null) {
@@ -114,6 +135,8 @@
         if (mWebView != null) {
             loaded=false;
             if (getUrl().equals(mWebView.getUrl())) {
+                // Not ready from here on, even before the first progress report arrives.
+                pageReady=false;
                 mWebView.reload();
             }
         }
@@ -127,13 +150,27 @@
     private String getUrl() {
         return url;
     }
+
+    /**
+     * Asks the page to refresh its data. While a load is running the request is kept and sent
+     * when the load reaches 100; several requests during one load are sent as one. Must be
+     * called on the main thread.
+     */
     public void refreshH5Data() {
         if(mWebView!=null) {
-            // Calls the page's postInfo function without posting to the UI thread, so it must be
-            // called on the main thread.
-            mWebView.evaluateJavascript("javascript:postInfo()", (value) -> {
-
-            });
+            if(pageReady) {
+                postInfoToPage();
+            } else {
+                dataRefreshPending=true;
+            }
         }
     }
+
+    private void postInfoToPage() {
+        // Calls the page's postInfo function without posting to the UI thread, so it must be
+        // called on the main thread.
+        mWebView.evaluateJavascript("javascript:postInfo()", (value) -> {
+
+        });
+    }
 }
